Several deletion checks in the coupon detail tests can pass even when nothing was deleted. The written review's text is never confirmed on the server before the test asserts it is gone. The Kyoto test never confirms the signed-in user's review existed beforehand. The bookmark test never confirms the server started without the bookmark. The search for the user's own review row is also fragile: one copy reads only two rows, and a missing row ends in a bare NullPointerException. Each "gone afterwards" check should rest on a confirmed "there before", and a missing or duplicated own row should fail with a clear message.

The bookmark and review tests in this class share a pattern. An action runs through the UI, and then the test asks the server whether the effect happened. For removals, the final check is a negative one. The bookmark test ends with assertFalse(bookmarked("1001")). The first review test ends by asserting that the search-reviews reply for 1001 does not contain "Quiet gardens". The Kyoto test asserts that the reply for 2001 does not contain "tea houses". A negative check like that proves a deletion only if the thing was known to be present before. As written, none of the three tests establishes that on the server.

In the first review test, the write is checked only through the client. detail(main).getWhetherReview() becomes "Y" and the detail's review list shows two rows. Both can hold even if the review text never reached the server, for example if the detail model is patched locally. Take a server reply for 1001 that never held "Quiet gardens". Today the final assertFalse passes, and the test reports a working delete. After my change, a new assertTrue right after the two-row check looks for "Quiet gardens" in the server reply and fails at the real point of breakage.

The Kyoto test has the same gap, and in a worse form. It opens book 2001 and deletes the row with the signed-in email. It then asserts that "tea houses" is absent and "Nice gardens" is present. If the seeded review for this user did not contain "tea houses", the absence check would pass on an untouched server. So I read the server reply once before the delete and assert that both strings are there. I also assert that the detail model's getWhetherReview() is "Y" at that point. The user's seeded review exists, so the flag must already be set. That lets the test check after the delete that the flag drops to "N", as the first review test already does for 1001.

The bookmark test already checks the model flag "N" before the first tap, but it never asks the server. I add assertFalse(bookmarked("1001")) next to that flag check. The end-of-test assertFalse(bookmarked("1001")) then means "removed" rather than "was never there". It is one line, and it uses the existing helper unchanged.

The refused-review step claims in its comment that a rating without text is refused before any request is made. The test checks only the dialog message. After the dialog is dismissed, I add two checks. getWhetherReview() must still be "N", and the detail's review list must still hold one row. That follows from the later comment, which says the new review joins the one already seeded, making two. If an empty review slipped through and was saved, the flag would flip or the list would grow, and the test would now notice. I would like a direct server check here too. But I do not know for sure what the review search reply holds for an empty text, so I keep to the model and adapter, which the test already reads.

The second weakness is the lookup of the user's own row. The first review test loops with i < 2 over the detail list. It relies on the earlier assertion that the count is two, and it reads no row beyond the second. The Kyoto test loops over the full adapter count. Both leave own as null when no row matches, and the next line then throws a NullPointerException. The comment above the first loop even says so. Neither notices if the user's email appears on two rows, where the loop would quietly take the last one. One user should have only one review per book, so a duplicate is a bug the test ought to surface. Take a detail list that somehow holds three rows with the user's review third. Today the i < 2 loop never reaches it and the click throws. With the shared lookup, the row is found.

I move that lookup into one static helper, ownRow. It walks every row the adapter reports, counts the rows whose coupon_view_text is the signed-in email, and asserts that exactly one matched, with a message. It then returns that row. Both tests call it, so they can no longer drift apart. The comment in the first test, which describes the null-and-throw behaviour, no longer holds, so I rewrite it to say the lookup fails with a message. I considered asserting inside each loop instead. That would duplicate the counting logic in two places, and the copy that is most wrong today is the one with the constant bound.

For the server side, I add an instance helper that posts to /v1/review/search-reviews with the coupon id and returns the reply as a string. It sits next to bookmarked and follows its style, with the endpoint and body shape the tests already send and the same use of the stored token. Both tests now build the same request body before and after the delete, and the body can no longer be mistyped in one of the four places. The helper returns a string, so JsonObject is no longer needed in this class, and I drop its import. The request body for each coupon id is exactly what the tests send today, so nothing about the server exchange changes.

In the Kyoto test I also record the full list's item count before the delete. Afterwards I assert that the list holds one row fewer. The test's name says the review is deleted from the more list, yet today the test looks only at the server and never at the list it clicked in. A delete that succeeds on the server but leaves the stale row on screen would pass today and fails after this. The more list is the same RecyclerView read from listenerHolder's view, so the count is taken on the same object before and after.

Among the edge cases, the RecyclerView rows come through Screens.row, which the tests already use for every index up to the adapter count, so walking the full count is no new risk. The precondition reads happen after the detail or more list has loaded, and TestApp.idle has already run, so the server state they see is the one the delete acts on. The added assertions only tighten the tests: every existing check is kept, including the dialog text checks and the "Nice gardens" survival check.

What the changed tests now pin down is this. A bookmark is absent on the server before the first tap and present after it. A refused empty review leaves the flag and the list untouched. A written review's text reaches the server before it is deleted, and is gone afterwards. The Kyoto review exists with its flag set before the delete. Afterwards it is gone from the server and from the more list, and the flag is cleared, while the other user's review stays. Exactly one row belongs to the signed-in user in whichever list the delete starts from.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.gson.JsonObject;
 import com.prilania.android.MainActivity;
 import com.prilania.android.R;
 import com.prilania.android.TestApp;
@@ -61,6 +60,30 @@
         return (ResponseDetailModel) main.observerRegistry.getPageViewModel().cityName.d();
     }
 
+    private String reviewsOnServer(String couponId) throws Exception {
+        // The review search reply as text, so a review's words can be looked for on the server
+        // apart from the UI.
+        return Screens.post(server.api, token, "/v1/review/search-reviews", "{\"couponId\":\"" + couponId + "\"}").toString();
+    }
+
+    /**
+     * Finds the row written by the signed-in user, walking every row the adapter holds. Fails with
+     * a message when there is no such row or more than one.
+     */
+    private static View ownRow(RecyclerView list) {
+        View own = null;
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(list, i);
+            if (Screens.text(row, R.id.coupon_view_text).equals("anna@example.com")) {
+                own = row;
+                found++;
+            }
+        }
+        assertEquals("rows written by the signed-in user", 1, found);
+        return own;
+    }
+
     @Test
     public void backClosesTheDetailThenTheUrbanAreaSheet() {
         MainActivity main = Screens.main();
@@ -108,8 +131,10 @@
         MainActivity main = Screens.main();
         Screens.openDetail(main, 0);
         assertEquals("Lisbon Old Town", Screens.text(main.getWindow().getDecorView(), R.id.coupon_detail_title_text));
-        // Book 1001 is the first row's book, and the seeded user has not bookmarked it.
+        // Book 1001 is the first row's book, and the seeded user has not bookmarked it. The server
+        // must agree before the first tap, or the removal checked at the end would prove nothing.
         assertEquals("N", detail(main).getWhetherBookmark());
+        assertFalse(bookmarked("1001"));
         TestApp.view(main, "coupon_detail_bookmark_button").performClick();
         TestApp.idle(1500);
         // Checked on the server and in the model after each tap, so a flag that flips only locally
@@ -136,6 +161,10 @@
         assertEquals(main.getString(R.string.coupon_detail_review_empty_error), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         // Dismissed so that later dialogs are read without mixing up this one.
         refused.dismiss();
+        // The refused review must leave no trace: the flag stays unset and the detail still lists
+        // only the seeded review.
+        assertEquals("N", detail(main).getWhetherReview());
+        assertEquals(1, ((RecyclerView) TestApp.view(main, "coupon_detail_review_list")).getAdapter().getItemCount());
 
         ((TextView) TestApp.view(main, "coupon_detail_my_review_input")).setText("Quiet gardens in the morning.");
         TestApp.view(main, "coupon_detail_write_review_button").performClick();
@@ -144,6 +173,9 @@
         RecyclerView reviews = TestApp.view(main, "coupon_detail_review_list");
         // The new review joins the one already seeded for this book, making two rows.
         assertEquals(2, reviews.getAdapter().getItemCount());
+        // The text must have reached the server, or the check after the delete would pass without
+        // anything having been removed.
+        assertTrue(reviewsOnServer("1001").contains("Quiet gardens"));
 
         TestApp.view(main, "coupon_detail_review_more_button").performClick();
         TestApp.idle(1500);
@@ -154,13 +186,9 @@
         main.getViewModel().bannerLive.k(2);
         TestApp.idle(500);
 
-        // The search runs over the detail's review list, not the full list just opened. If no row
-        // shows the signed-in email, own stays null and the click throws.
-        View own = null;
-        for (int i = 0; i < 2; i++) {
-            View row = Screens.row(reviews, i);
-            if (Screens.text(row, R.id.coupon_view_text).equals("anna@example.com")) own = row;
-        }
+        // The search runs over the detail's review list, not the full list just opened, and fails
+        // with a message if the signed-in user's row is missing or repeated.
+        View own = ownRow(reviews);
         // Tapping the row's background image on one's own review asks for confirmation, and the
         // positive button confirms the delete.
         own.findViewById(R.id.coupon_background_image).performClick();
@@ -169,8 +197,7 @@
         TestApp.idle(1500);
         assertEquals("N", detail(main).getWhetherReview());
         // The server-side list must no longer hold the deleted text.
-        JsonObject left = Screens.post(server.api, token, "/v1/review/search-reviews", "{\"couponId\":\"1001\"}");
-        assertFalse(left.toString().contains("Quiet gardens"));
+        assertFalse(reviewsOnServer("1001").contains("Quiet gardens"));
     }
 
     @Test
@@ -182,16 +209,19 @@
         cities.setCurrentItem(cities.getCurrentItem() + 1, false);
         Screens.openDetail(main, 0);
         assertEquals("Kyoto Temples and Tea", detail(main).getTitle());
+        // The seeded user has already reviewed book 2001, and both seeded reviews are on the server
+        // before the delete, so the checks at the end cannot pass for lack of data.
+        assertEquals("Y", detail(main).getWhetherReview());
+        String before = reviewsOnServer("2001");
+        assertTrue(before.contains("tea houses"));
+        assertTrue(before.contains("Nice gardens"));
         TestApp.view(main, "coupon_detail_review_more_button").performClick();
         TestApp.idle(1500);
         RecyclerView more = main.listenerHolder.getView().findViewById(R.id.coupon_review_list);
-        View own = null;
         // Walks every row of the full list, since the signed-in user's review may be anywhere in
         // it.
-        for (int i = 0; i < more.getAdapter().getItemCount(); i++) {
-            View row = Screens.row(more, i);
-            if (Screens.text(row, R.id.coupon_view_text).equals("anna@example.com")) own = row;
-        }
+        int rows = more.getAdapter().getItemCount();
+        View own = ownRow(more);
         own.findViewById(R.id.coupon_background_image).performClick();
         TestApp.idle(500);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -199,8 +229,11 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(1500);
         // Only the signed-in user's review of book 2001 goes; another user's review of it stays.
-        JsonObject left = Screens.post(server.api, token, "/v1/review/search-reviews", "{\"couponId\":\"2001\"}");
-        assertFalse(left.toString().contains("tea houses"));
-        assertTrue(left.toString().contains("Nice gardens"));
+        String left = reviewsOnServer("2001");
+        assertFalse(left.contains("tea houses"));
+        assertTrue(left.contains("Nice gardens"));
+        // The full list drops exactly that row, and the detail's flag follows the server.
+        assertEquals(rows - 1, more.getAdapter().getItemCount());
+        assertEquals("N", detail(main).getWhetherReview());
     }
 }
